Panel lookup gives up on a command whose metadata names no panel, even when its identifier extension does. A nested entry command without a renderer likewise hides the metadata's own ids. Lookup should move on to the next id available, so registered panels are found.

Once a command without a renderer of its own has the ContentMetadata extension, findEntry always returns from that branch. When bit 4 is clear, the content has no id and kind is not 1, value is still null, so the return becomes entries.get(null) and the PanelIdentifier check below is never reached. The comment there calls the identifier the last resort, but metadata that names nothing shuts it out. The nested entry has the same flaw one level down: if bit 4 is set, the entry's renderer is read without asking whether it has one, and a null entry is even swapped for Command.defaultInstance. The id then comes from a default renderer, which probably matches no panel, and the content id in the next branch is skipped.

Take a command whose metadata has bits 0 and kind 0 and whose identifier id is "chapters", with a panel registered under "chapters". Today the key is null and the result is normally null; afterwards value stays null, the branch does not return, and the identifier finds the panel. Take also metadata with bit 4 set, an entry without a renderer, and kind 2 content whose bit 2 is set with id "notes". Today the key comes from the default renderer; afterwards it is "notes".

I test value for null rather than testing the result of the lookup. Falling through on every miss would be simpler to describe, but metadata that does name a panel could then resolve to a different one when its own is not registered. An explicit id that is unknown should keep giving null. For the entry, hasExtension is the question the method already asks of the outer command, and with it the default instance is no longer needed, since a missing entry has no renderer either.

The order of preference stays the same, and an empty string id still counts as an id because only null falls through. The lookups that disappear are those of the null key and of the default renderer's id, which could only matter if a panel were registered under one of them; that is probably never intended. The comments on the null key and on the last resort have to follow. Tests should pin both examples, metadata with an unknown id beside a registered identifier still giving null, and metadata without any id and no identifier giving null.

@@ -66,20 +66,14 @@
 
          GeneratedMessageLite.GeneratedExtension metadataDescriptor = ContentMetadata.descriptor;
 
-         // For metadata the id is chosen in order. If bit 4 is set, it is the nested entry
-         // command's renderer id. Otherwise, if kind is 2 and bit 2 of its SinglePanelContent is
-         // set, it is that content's id. Otherwise, if kind is 1, it is the string value. In any
-         // other case value stays null and the lookup uses a null key.
+         // For metadata the id is chosen in order. If bit 4 is set and the nested entry command has
+         // a renderer, it is that renderer's id. Otherwise, if kind is 2 and bit 2 of its
+         // SinglePanelContent is set, it is that content's id. Otherwise, if kind is 1, it is the
+         // string value. In any other case value stays null and the identifier below is tried.
          if (command.hasExtension(metadataDescriptor)) {
             ContentMetadata metadata = (ContentMetadata)command.getExtension(metadataDescriptor);
-            if ((metadata.bits & 4) != 0) {
-               Command entry = metadata.entry;
-               // A missing nested entry falls back to the default Command instance before its
-               // renderer is read.
-               if (entry == null) {
-                  entry = Command.defaultInstance;
-               }
-
+            Command entry = (metadata.bits & 4) != 0 ? metadata.entry : null;
+            if (entry != null && entry.hasExtension(PanelRenderer.renderer)) {
                value = EngagementPanelTextUtil.getId((PanelRenderer)entry.getExtension(PanelRenderer.renderer));
             } else if (((metadata.kind == 2 ? (SinglePanelContent)metadata.value : SinglePanelContent.DEFAULT_INSTANCE).bits & 2) != 0) {
                value = (metadata.kind == 2 ? (SinglePanelContent)metadata.value : SinglePanelContent.DEFAULT_INSTANCE).id;
@@ -94,13 +88,16 @@
                }
             }
 
-            return (EngagementStateMachine)this.entries.get(value);
+            // An id that is present but unknown still gives null; only a missing id moves on.
+            if (value != null) {
+               return (EngagementStateMachine)this.entries.get(value);
+            }
          }
 
          GeneratedMessageLite.GeneratedExtension identifierDescriptor = PanelIdentifier.descriptor;
 
-         // Last resort is the identifier extension's id. A command with none of the three
-         // extensions returns null.
+         // Last resort is the identifier extension's id. A command that gets here without that
+         // extension returns null.
          if (command.hasExtension(identifierDescriptor)) {
             String id = ((PanelIdentifier)command.getExtension(identifierDescriptor)).id;
             result = (EngagementStateMachine)this.entries.get(id);
